Log cleanup always sweeps every log type at once. A caller cannot ask it to tidy just one kind of log, for example after that type's limits change, without also deleting expired and excess files of every other type. Callers should be able to name the log types a cleanup run covers. That run should then leave the files of every other type untouched, in both the subdirectory and the root log directory. The existing way of creating the task must keep cleaning every type exactly as it does now.

Today `cleanUpDirectory` loops over `LogType.values()` and, for each type whose directory exists, applies the whole policy. That policy deletes `uploaded_` files, invalid names and anything older than the retention period, then trims the oldest files to the size and count limits. `cleanUp` runs this once for the task's subdirectory and once for the root directory. The set of types is fixed by the enum, so there is no way to scope a run. The constructor takes only a context and a subdirectory.

I want the selection to belong to the task instance, not to be a parameter of `cleanUp`. Both passes, the subdirectory and the root, should honour the same selection. Storing it once in a field guarantees that, and it leaves `cleanUp(Job)` and `cleanUpDirectory(String, Job)` with their current signatures. The program builds the task as `LogCleanUpTask(context, null)` and calls `cleanUp(job)`. That call has to compile and behave the same.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Set<LogType>`. It passes null, and null means every type. That keeps the default path identical: with a null selection the loop skips nothing, and each type gets the same treatment in the same order as before. I copy the caller's set into a `HashSet` so later changes to the caller's collection cannot alter a task that is already built. I use `HashSet` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty plain collection and I don't want that edge to bite.

I considered a varargs constructor instead. With no arguments, though, it would be unclear whether zero types means none or all. An explicit set with a documented null keeps the two cases apart. An empty set is then a legitimate request to clean nothing. The loop skips every type and the run returns SUCCESS, and the root-directory existence check in `cleanUp` still runs as before.

Inside `cleanUpDirectory` the local array is currently called `logTypes`. That name would shadow the new field, so I rename the local to `allLogTypes`. I keep iterating the enum's order rather than the set's, so the order of deletion among selected types does not depend on hash ordering. Right after picking the type I skip it when a selection exists and does not contain it. The skip sits before the `dir.exists()` check, so unselected types never even have their directories listed.

The cancellation checks are unaffected. Those in `cleanUpDirectory` all sit inside the per-type body, so a skipped type simply contributes no checks. A cancelled job is still reported as FAILURE for the types that are processed.

A worked case: take now = 1,000,000,000 ms and 7-day retention, so the cutoff is 395,200,000. A file `395199999.txt` exists under the directory of some type that the caller did not select. Under the present lines it is deleted, because every type is processed. Under the new lines it is deleted only with a null selection or when its type is in the set; otherwise it survives. Similarly, an `uploaded_` file of an unselected type stays put, while the same file under a selected type is still removed. With a null selection both cases behave exactly as today.

The class header comment says the task works "for each log type". That becomes inaccurate, so I reword it to say it works on each selected type, all by default. The new constructor gets a short doc comment on the null and empty semantics. Tests should pin down three things. A null selection deletes the same files as before across all types. A one-type selection leaves expired, excess and `uploaded_` files of other types in both directories. An empty selection deletes nothing and returns SUCCESS. A further check should mutate the passed-in set after construction and confirm the run is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Deletes expired, excess and malformed log files, for each log type, first under a subdirectory
- * and then under the root log directory. Files are named by a numeric timestamp plus .txt. Files
- * older than the retention period are removed, then the oldest of the rest go until the per-type
- * size and count limits are met. Job cancellation is checked between files and ends the work with
- * FAILURE.
+ * Deletes expired, excess and malformed log files, for each selected log type (every type unless
+ * the caller narrows the selection), first under a subdirectory and then under the root log
+ * directory. Files of types outside the selection are left alone in both places. Files are named
+ * by a numeric timestamp plus .txt. Files older than the retention period are removed, then the
+ * oldest of the rest go until the per-type size and count limits are met. Job cancellation is
+ * checked between files and ends the work with FAILURE.
  */
 package com.gallevo.sdk.detection;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
@@ -27,10 +30,22 @@
 class LogCleanUpTask {
   private Context context;
   private final String logSubdir;
+  // Log types to clean; null means every log type.
+  private final Set<LogType> logTypes;
 
   LogCleanUpTask(Context ctx, String subdir) {
+    this(ctx, subdir, null);
+  }
+
+  /**
+   * Limits cleanup to the given log types. Types left out keep all their files, in the
+   * subdirectory and in the root log directory alike. A null set cleans every type, as the
+   * two-argument constructor does; an empty set cleans nothing. The set is copied.
+   */
+  LogCleanUpTask(Context ctx, String subdir, Set<LogType> types) {
     context = ctx;
     logSubdir = subdir;
+    logTypes = types == null ? null : new HashSet<LogType>(types);
   }
 
   /**
@@ -57,9 +72,13 @@
     // Turns the configured retention days into milliseconds; for example, 7 days gives 604,800,000
     // ms.
     long retentionPeriodMillis = TimeUnit.DAYS.toMillis(config.retentionDays.shortValue());
-    LogType[] logTypes = LogType.values();
-    for (int i = 0; i < logTypes.length; ++i) {
-      LogType logType = logTypes[i];
+    LogType[] allLogTypes = LogType.values();
+    for (int i = 0; i < allLogTypes.length; ++i) {
+      LogType logType = allLogTypes[i];
+      // Types outside the selection are skipped entirely, so none of their files are touched.
+      if (logTypes != null && !logTypes.contains(logType)) {
+        continue;
+      }
       File dir = LogFiles.getLogDirectory(context, subdir, logType);
       if (dir.exists()) {
         long currentTime = Clock.now();
